When reactive scrolling is initialised more than once for the same ad manager on a RecyclerView anchor, every scroll is processed once per initialisation, so the tracked scroll position drifts too far. Repeated initialisation should leave one active scroll listener, as it does for scroll views.

In the RecyclerView setup, each call builds a new ScrollListener and hands it straight to addOnScrollListener. The handler keeps no reference to that listener, so a second init for the same manager cannot remove the first one, and both stay registered. The scroll-view side already has scrollListeners, whose comment says it exists so that a repeated init can detach the old listener. The RecyclerView path has no equivalent.

The duplicate does more than waste work. ScrollListener adds the converted scroll distance to the shared scrollBaseline with +=, probably once per scroll callback. After two inits, a scroll worth 40 dp therefore adds 40 twice and moves scrollBaseline by 80. After three inits it moves by 120. With the old listener detached first, the same scroll adds 40 however often init has run.

I want a per-manager map like the existing one, but I can't store the listener in it directly. ScrollListener receives the manager in its constructor and probably keeps it strongly, so a strong map value would keep its own weak key reachable and the entry would never drop. Wrapping the listener in a WeakReference avoids that. The RecyclerView itself holds the listener while it is registered, so the reference stays usable for as long as there is something to detach. Calling clearOnScrollListeners would also prevent stacking, but it would throw away listeners the host app has put on its own RecyclerView.

On a first init the map has no entry, so nothing is removed and one listener is added with the same arguments as today. If the manager's anchor has been swapped for another RecyclerView in between, removing the old listener from the new view has no effect and the old view keeps its listener; I leave that case alone. A test should init twice on one RecyclerView, scroll once and check that scrollBaseline grows by a single distance. It should also check that a listener registered by the host still fires.

@@ -36,6 +36,13 @@
      * one; weak keys let entries drop once a manager is collected.
      */
     private val scrollListeners = WeakHashMap<AdViewManager, ViewTreeObserver.OnScrollChangedListener>()
+    /**
+     * Same purpose for RecyclerView anchors. The listener is given the manager itself, so it is
+     * held weakly here to keep the map value from pinning its own key; the RecyclerView keeps the
+     * listener alive while it is registered.
+     */
+    private val recyclerListeners =
+        WeakHashMap<AdViewManager, WeakReference<RecyclerView.OnScrollListener>>()
 
     fun initReactiveScrolling(adManager: AdViewManager) {
         if (adManager.anchorView == null || adManager.adWebView == null) {
@@ -144,8 +151,14 @@
                     ", " + dipMaxHeight + ", " +
                     DisplayUtils.toDip(adManager.anchorView?.scrollY ?: 0,
                         adManager.context) + ", " + scrollDelta + ");")
-            (adManager.anchorView as RecyclerView).addOnScrollListener(ScrollListener(adManager,
-                dipScrollableHeight, dipMaxHeight))
+            // Detaching the previous listener for this manager keeps repeated inits from stacking
+            // listeners, each of which would add the same scroll distance to scrollBaseline.
+            recyclerListeners[adManager]?.get()?.let { old ->
+                recyclerView.removeOnScrollListener(old)
+            }
+            val listener = ScrollListener(adManager, dipScrollableHeight, dipMaxHeight)
+            recyclerListeners[adManager] = WeakReference(listener)
+            recyclerView.addOnScrollListener(listener)
             VisxLogger.log(
                 LogType.REMOTE_LOGGING,
                 "ReactiveScrollingHandler",
